The command bar draws its left, right and centred labels with no regard for how much room they have. On a narrow screen, or with a long label, the left or right text runs into the centred label, and the words print on top of each other. This makes the bar unreadable.

Each label should stay within its own part of the bar. A label that is too long should be shortened and end in "...". This should be on by default. Screens that want the old full-length drawing need a way to switch it off.

Today paint draws each label straight from the active CommandSet. The extra label uses anchor 33 (BOTTOM|HCENTER) at the middle of the bar in the title font. The left label uses anchor 36 at x = 2, and the right label uses anchor 40 at getWidth() - 2, both in the side font. None of these calls measures the text or limits it to its own part of the bar. Nothing stops a left label from growing rightward into the centred one, or a right label from growing leftward into it. The result is overlapping glyphs, which a soft-key bar must avoid above all.

A concrete case shows it. Take a bar 240 pixels wide with all three labels present, and suppose the left label measures 100 pixels in the side font. It runs from x = 2 to x = 102. A centred label 60 pixels wide runs from 90 to 150, so the two overlap by 12 pixels. The same holds for the right label, mirrored. Nothing in the current lines prevents this.

What I want is a slot for each label, with any label that does not fit shortened to the longest prefix that still leaves room for "...". When an extra command exists, the bar splits into thirds. Each side label gets width / 3 less its 2-pixel margin, and the centre gets whatever remains between the two side slots. When there is no extra command, nothing sits in the middle, so each side label may use half the bar less the margin. For width 240 with an extra label, that gives 78 pixels for each side and 240 - 2 * 80 = 80 for the centre. Without an extra label, each side gets 118. For width 176, the sides get 56 and the centre gets 60. Under this scheme the 100-pixel left label from the earlier case becomes a prefix plus "..." no wider than 78 pixels. It ends by x = 80, before the centre slot begins.

I could instead size the centre slot from the actual width of the extra label and let the sides take the rest. That packs more text in, but it makes each side's room depend on what the centre says. Labels would then jump around as menus change. Fixed thirds are predictable and cheap to compute in paint, so I prefer them. Clipping with setClip is also possible, but it cuts glyphs mid-stroke and gives no hint that text is missing. An ellipsis is the usual signal on a phone.

The shortening goes in a small private helper that takes the font, the label and the maximum width. It returns the label unchanged when fitting is switched off, when the label is null, or when stringWidth already fits. Passing null through keeps today's behaviour for a null label rather than inventing a new one. Otherwise the helper walks the end index down and uses Font.substringWidth until the prefix plus the ellipsis fits. Labels are short, so a linear walk is fine. An edge case remains when the slot is narrower than "..." itself, which can happen on a very small display. The loop then stops at zero and returns just "...", which may still overrun slightly. I accept that over returning an empty string, which would hide that a command exists.

The option is a boolean field, set to true in the constructor next to the other defaults, with a public setter. The default changes what the bar shows for long labels. The task asks for exactly that change, and short labels come out identical because the helper returns them untouched. The ways the bar is currently created, a plain new FooterBar() in the MIDlet and the camera screen, keep compiling and now get fitted labels. Nothing else in paint moves. The anchors, fonts, colours and footerLastLine baseline all stay as they are. I also keep the comment about the anchors by the centred label, since the anchors are unchanged.

A test should pin down four cases. With width 240 and an extra command, a side label wider than 78 pixels is drawn as a prefix ending in "..." no wider than 78. A label that already fits is passed through unchanged. Without an extra command, the limit rises to 118. With fitting switched off, the full label is drawn as before.

@@ -28,6 +28,10 @@
    */
   private int footerY;
   private int footerLastLine;
+  /**
+   * When true (the default), paint shortens any label too wide for its slot and ends it with "...".
+   */
+  private boolean fitLabels;
 
   public FooterBar()
   {
@@ -41,6 +45,7 @@
 
     this.footerY = -1;
     this.footerLastLine = -1;
+    this.fitLabels = true;
   }
 
   public final void setDisplay(PageCanvas display) {
@@ -154,21 +159,46 @@
 
     CommandSet commandSet = getDisplay().getActiveMenu();
     if (commandSet != null) {
-      if (commandSet.getExtraCommand() != null) {
+      boolean hasExtra = commandSet.getExtraCommand() != null;
+      // With a centred label each side label keeps to its third of the bar, otherwise to its half,
+      // less the 2-pixel margin; e.g. width 240 gives 78 per side and 80 for the centre.
+      int sideMax = (hasExtra ? getWidth() / 3 : getWidth() / 2) - 2;
+      if (hasExtra) {
         // Anchor 33 is BOTTOM|HCENTER; the left and right labels use 36 (BOTTOM|LEFT) and 40
         // (BOTTOM|RIGHT) with a 2-pixel margin, all on footerLastLine.
-        graphics.drawString(commandSet.getExtraCommand().getLabel(), getWidth() / 2, this.footerLastLine, 33);
+        graphics.drawString(fitLabel(this.titleFont, commandSet.getExtraCommand().getLabel(), getWidth() - 2 * (sideMax + 2)), getWidth() / 2, this.footerLastLine, 33);
       }
       // The side labels use the heading font, while the centred label uses the mono title font.
       graphics.setFont(this.sideFont);
 
       if (commandSet.getLeftCommand() != null) {
-        graphics.drawString(commandSet.getLeftCommand().getLabel(), 2, this.footerLastLine, 36);
+        graphics.drawString(fitLabel(this.sideFont, commandSet.getLeftCommand().getLabel(), sideMax), 2, this.footerLastLine, 36);
       }
 
       if (commandSet.getRightCommand() != null)
-        graphics.drawString(commandSet.getRightCommand().getLabel(), getWidth() - 2, this.footerLastLine, 40);
-    }
+        graphics.drawString(fitLabel(this.sideFont, commandSet.getRightCommand().getLabel(), sideMax), getWidth() - 2, this.footerLastLine, 40);
+    }
+  }
+
+  /**
+   * Turns label fitting on or off; with it off, labels are drawn at full length and may overlap.
+   */
+  public final void setFitLabels(boolean fitLabels) {
+    this.fitLabels = fitLabels;
+  }
+
+  // Returns the longest prefix of label that, followed by "...", fits in maxWidth pixels of font.
+  // A slot narrower than "..." itself still gets "...", so the command stays visible.
+  private String fitLabel(Font font, String label, int maxWidth) {
+    if (!this.fitLabels || label == null || font.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    int ellipsisWidth = font.stringWidth("...");
+    int end = label.length();
+    while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return label.substring(0, end) + "...";
   }
 
   // The bar paints itself over the whole canvas in paint, and takes no keys.
